On the concessioner dashboard, a tile whose count is "0" looks exactly like one that has entries. The user only finds out it is empty by tapping it and getting the "no data" alert, which is an extra step every time. Screen readers get no clear announcement of which category a tile is or how many entries it holds. Empty tiles should look visibly dimmed as soon as the counts arrive, and every tile should be announced with its category and count. Tapping an empty tile should still show the same alert, and the ticket-at-operator tile stays as it is.

When the dashboard service returns status "200" with at least one row, the observer makes the four count tiles visible. It sets each count TextView from the first ConcessionerDB row with a plain setText and then registers a click listener per tile. Each listener checks whether the count equals "0" (ignoring case). If it does, the listener shows the nodata alert. Otherwise it stores the count and a category label in GlobalDeclarations and starts the matching list screen. Nothing in the display step looks at the count, so every tile is drawn the same way whatever it holds.

That is the weakness. The screen already has a precise rule for "this tile is empty", and it applies that rule only at tap time. A user looking at four tiles, two of which show "0", has to read the small numbers to guess which ones will just bounce them to an alert. Screen reader users are worse off. The clickable tile layout probably reads its child texts in whatever order the layout defines, with nothing tying the number to a category name. The fix belongs in this file, because this is where the counts are turned into tiles.

My approach is a small helper, showTileCount. It takes the tile view, its count TextView, the count string and the tile's category label. It sets the text exactly as before. It then applies the same test the click listeners use, count.equalsIgnoreCase("0"), and sets the tile's alpha to a dimmed value for an empty tile or to full opacity otherwise. It also sets a content description of the form "category, count". The four setText calls become four calls to this helper. The helper keeps the "first row only, counts as text unchanged" behaviour, so the comment above them stays true, and I only extend it to mention the dimming.

I set alpha both ways on purpose rather than only dimming. Each emission re-runs this block, because the observer rewrites tiles and listeners every time LiveData emits. If a first emission has closed count "0" and a later one has "3", the closed tile must come back to full opacity. Setting FULL_TILE_ALPHA explicitly makes each emission fully determine the look, with no leftover state from the previous one.

The category labels "Concessioner Tickets List", "Concessioner Pickup Capture", "Concessioner Rejected" and "Concessioner Closed" are currently string literals inside the listeners. I want the same words used as the spoken tile names, so that what a screen reader says matches what the list screen is told its category is. I therefore lift the four literals into private static final constants. The listeners assign those constants to ConcessionerTicketsCategory, ConcessionerpickupcaptureCategory, ConcessionerRejCategory and ConcessionerClosedCategory. The values are character for character the same, so whatever the list screens do with those globals is unaffected. I leave the texts as Java literals rather than moving them to string resources. They are stored in globals that other screens probably compare or display, and this file can't add resources anyway.

I considered two stronger alternatives and rejected both. The first is to disable a zero tile with setEnabled(false) or drop its listener. That would silently remove the nodata alert, which today is the feedback a user gets when tapping an empty category, and the task keeps that alert. The second is to hide zero tiles entirely. The tiles start out hidden and are made visible only after a successful response, so visibility already signals "data loaded". Hiding some of them would make the layout jump between emissions and would make "no entries" look like "not loaded". Dimming keeps the layout stable, keeps the tap behaviour, and needs no colours or drawables that I'd have to assume exist.

The dimmed alpha is a named constant, EMPTY_TILE_ALPHA, at 0.4f, next to FULL_TILE_ALPHA at 1f. That is light enough to read as inactive but dark enough that the "0" itself stays legible, which matters because the count is still the information on the tile.

The ticket-at-operator tile is a deliberate exception. Its count is always written as "0", and its listener opens TicketAtTheOperatorActivity without any count check. Dimming it would tell the user it is empty when tapping it actually opens a screen. So it stays at default opacity, and I add a sentence to the existing comment next to its "0" so nobody later routes it through the helper.

For concrete values, take a first row with ticket count "5", pickup capture "2", rejected "0" and closed "0". Today all four tiles are fully opaque and show 5, 2, 0 and 0. Tapping rejected or closed shows the nodata alert. With the new lines the same texts appear. The tickets and pickup tiles have alpha 1 and are described as "Concessioner Tickets List, 5" and "Concessioner Pickup Capture, 2". The rejected and closed tiles have alpha 0.4 and are described as "Concessioner Rejected, 0" and "Concessioner Closed, 0". Tapping them still shows the same alert. If a later emission brings closed count "3", the closed tile returns to alpha 1 and its description becomes "Concessioner Closed, 3". Its listener now reads "3" from the replaced concessionerList and opens ConcessionerClosedTicketListActivity.

Edge cases follow from keeping the listeners' rule exactly. A count like "00" or " 0" does not equal "0", so the listener would open the list screen, and the tile is therefore not dimmed either. The look never promises something the tap contradicts. A null count still shows blank text through setText(null), as now. The helper's test checks for null before calling equalsIgnoreCase, so it draws the tile at full opacity and gives it just the category as its description rather than the word "null". Tapping it behaves as it does today. The paths that never reach the helper are unchanged: an empty list, status "400", "600", any other code, and a null bean. The tiles keep their layout defaults there.

The helper takes View and TextView parameters. The tiles are already used through setOnClickListener and setVisibility, and the count views through setText, so the binding's fields should fit those types. That needs one new import, android.widget.TextView. Everything else used, setAlpha and setContentDescription, is on View itself. Callers that start this activity with a plain Intent get the same screen with the same navigation.

A test should pin down that after an emission with mixed counts, a tile whose count is "0" has alpha 0.4 and one with a non-zero count has alpha 1, with the content descriptions "category, count" as above. It should check that a second emission changing "0" to a non-zero value restores full opacity. It should confirm that tapping a dimmed tile still produces the nodata alert rather than being ignored. It should also assert that the category globals written before opening each list screen still hold the same four labels as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +54,18 @@
      * at click time, so they see the latest data rather than a copy.
      */
     List<ConcessionerDB> concessionerList;
+
+    // Category labels stored in GlobalDeclarations before each list screen opens; the same words
+    // name the tiles for screen readers, so what is announced matches the list screen's category.
+    private static final String CATEGORY_TICKETS = "Concessioner Tickets List";
+    private static final String CATEGORY_PICKUP_CAPTURE = "Concessioner Pickup Capture";
+    private static final String CATEGORY_REJECTED = "Concessioner Rejected";
+    private static final String CATEGORY_CLOSED = "Concessioner Closed";
+
+    // Opacity of a tile whose count is "0" (it only shows the nodata alert when tapped) versus a
+    // tile that has entries.
+    private static final float EMPTY_TILE_ALPHA = 0.4f;
+    private static final float FULL_TILE_ALPHA = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,13 +240,20 @@
                                     binding.llConcessionerClosed.setVisibility(View.VISIBLE);
 
                                     // Only the first row is used; its counts are strings and are
-                                    // set as text unchanged.
-                                    binding.tvConsTicketsCnt.setText(concessionerList.get(0).getConcessionerTicketCnt());
-                                    binding.tvConcPickupCnt.setText(concessionerList.get(0).getConcessionerpickupcaptureCnt());
-                                    binding.tvConsRejCnt.setText(concessionerList.get(0).getConcessionerRejectedCnt());
-                                    binding.tvConcessionerClosedCnt.setText(concessionerList.get(0).getConcessionerClosedCnt());
+                                    // set as text unchanged. A tile whose count is "0" is dimmed
+                                    // so it reads as empty before it is tapped, and every tile is
+                                    // announced with its category and count.
+                                    showTileCount(binding.llConcessionerTickets, binding.tvConsTicketsCnt,
+                                            concessionerList.get(0).getConcessionerTicketCnt(), CATEGORY_TICKETS);
+                                    showTileCount(binding.llConcePickupCapture, binding.tvConcPickupCnt,
+                                            concessionerList.get(0).getConcessionerpickupcaptureCnt(), CATEGORY_PICKUP_CAPTURE);
+                                    showTileCount(binding.llConsRej, binding.tvConsRejCnt,
+                                            concessionerList.get(0).getConcessionerRejectedCnt(), CATEGORY_REJECTED);
+                                    showTileCount(binding.llConcessionerClosed, binding.tvConcessionerClosedCnt,
+                                            concessionerList.get(0).getConcessionerClosedCnt(), CATEGORY_CLOSED);
                                     // The operator tile's count is always shown as "0", whatever
-                                    // the response holds.
+                                    // the response holds. It is not dimmed, because its click
+                                    // opens its screen without any count check.
                                     binding.tvTicketAtOperatorCnt.setText("0");
 
 
@@ -248,7 +268,7 @@
                                                 // they already hold this tile's values when the list
                                                 // screen starts.
                                                 GlobalDeclarations.ConcessionerTicketsCount = concessionerList.get(0).getConcessionerTicketCnt();
-                                                GlobalDeclarations.ConcessionerTicketsCategory = "Concessioner Tickets List";
+                                                GlobalDeclarations.ConcessionerTicketsCategory = CATEGORY_TICKETS;
                                                 Intent intent = new Intent(ConDasaboardActivity.this, ConcessionerTicketListActivity.class);
                                                 startActivity(intent);
                                             } else {
@@ -265,7 +285,7 @@
                                             // ConcessionerPickupCaptureActivity opens.
                                             if (!concessionerList.get(0).getConcessionerpickupcaptureCnt().equalsIgnoreCase("0")) {
                                                 GlobalDeclarations.ConcessionerpickupcaptureCount = concessionerList.get(0).getConcessionerpickupcaptureCnt();
-                                                GlobalDeclarations.ConcessionerpickupcaptureCategory = "Concessioner Pickup Capture";
+                                                GlobalDeclarations.ConcessionerpickupcaptureCategory = CATEGORY_PICKUP_CAPTURE;
                                                 Intent intent = new Intent(ConDasaboardActivity.this, ConcessionerPickupCaptureActivity.class);
                                                 startActivity(intent);
                                             } else {
@@ -281,7 +301,7 @@
                                             // RejectedConcessionerTicketListActivity.
                                             if (!concessionerList.get(0).getConcessionerRejectedCnt().equalsIgnoreCase("0")) {
                                                 GlobalDeclarations.ConcessionerRejCount = concessionerList.get(0).getConcessionerRejectedCnt();
-                                                GlobalDeclarations.ConcessionerRejCategory = "Concessioner Rejected";
+                                                GlobalDeclarations.ConcessionerRejCategory = CATEGORY_REJECTED;
                                                 Intent intent = new Intent(ConDasaboardActivity.this, RejectedConcessionerTicketListActivity.class);
                                                 startActivity(intent);
                                             } else {
@@ -297,7 +317,7 @@
                                             // ConcessionerClosedTicketListActivity.
                                             if (!concessionerList.get(0).getConcessionerClosedCnt().equalsIgnoreCase("0")) {
                                                 GlobalDeclarations.ConcessionerClosedCount = concessionerList.get(0).getConcessionerClosedCnt();
-                                                GlobalDeclarations.ConcessionerClosedCategory = "Concessioner Closed";
+                                                GlobalDeclarations.ConcessionerClosedCategory = CATEGORY_CLOSED;
                                                 Intent intent = new Intent(ConDasaboardActivity.this, ConcessionerClosedTicketListActivity.class);
                                                 startActivity(intent);
                                             } else {
@@ -345,6 +365,27 @@
     }
 
 
+    /**
+     * Shows a tile's count and marks the tile as empty when the count is exactly "0", using the
+     * same test as the tile click listeners. An empty tile is drawn dimmed so the user can tell
+     * before tapping that it will only show the nodata alert; it stays clickable so that alert
+     * still appears. Alpha is set both ways because each emission re-runs this, and a tile whose
+     * count changes from "0" must return to full opacity. The content description names the
+     * category and count for screen readers.
+     */
+    private void showTileCount(View tile, TextView countView, String count, String category) {
+        countView.setText(count);
+
+        boolean empty = count != null && count.equalsIgnoreCase("0");
+        tile.setAlpha(empty ? EMPTY_TILE_ALPHA : FULL_TILE_ALPHA);
+
+        if (count != null) {
+            tile.setContentDescription(category + ", " + count);
+        } else {
+            tile.setContentDescription(category);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() handles the default back step; MPIN login is then started and this
